A repository entry is held as loose strings. Logon groups and further SAP repository names are separator-joined strings that every caller has to split and trim on its own. The type is free text, and a misspelt value is silently neither ELO nor SAP. Nothing tells an administrator that an entry cannot work, for example one without an id, an SAP connector without an HTTP user, or an alias containing '@'. The entry should offer its lists and its type in parsed form, and it should be able to report its own configuration problems.

Today the class is a plain bean on top of the connection settings. It holds an id, an alias, an enabled flag, a type string defaulting to TYPE_ELO, the FTP root folder, the logon groups, the HTTP credentials of an SAP index connector and the further SAP repository names. Apart from the copy constructor and getLoginConfig, every member simply stores or returns a field. The Javadoc already sets out what the strings mean. Logon groups are separated by ';' and empty means everybody. SAP repository names are separated by ','. The type is ELO or SAP. None of this meaning is expressed in code, though, so each caller decodes it again.

The callers show what that costs. The user manager splits the raw logon groups with split(";") and uses the pieces directly. RepositoryList decides the type with its own chain: null, empty or equalsIgnoreCase TYPE_ELO counts as ELO, and a separate equalsIgnoreCase TYPE_SAP counts as SAP. The configuration reader stores whatever attribute text it finds, so blanks and stray separators reach these places untouched. Take a logon group value of " Admins ; ;Sales". The raw split yields " Admins ", " " and "Sales". The first two are probably never found as group names, so a user in Admins is probably refused without any hint why.

The type has the same weakness. A value such as "SAP " or "EOL" fails both checks in RepositoryList, so the entry is neither an ELO repository nor an SAP connector. It most likely just drops out of the list, and nothing in the configuration reports it. An SAP entry without an HTTP user name is accepted too. Its failure then only shows when the import action picks up the credentials.

I want the entry to carry this knowledge itself. First, it should answer whether it is an ELO repository or an SAP connector by exactly the rule RepositoryList uses today. Second, it should hand out the logon groups and the SAP repository names as clean lists. Third, it should describe what is wrong with it in words an administrator can act on. All three belong to this class's own job of describing one repository entry, and the later callers can switch to them one at a time.

For the type I add isTypeELO and isTypeSAP. isTypeELO is true for a null type, an empty type, or one that equalsIgnoreCase TYPE_ELO. isTypeSAP is true only for a non-null type that equalsIgnoreCase TYPE_SAP. I deliberately do not trim here. RepositoryList does not trim, and a helper that accepted "SAP " while the list rejected it would hide exactly the case I want reported. So "SAP " stays neither ELO nor SAP under both the old check and the new one, and the validation names it as an unknown type. I also considered turning the type into an enum. I reject that because the setter, the reader and RepositoryList all work with the string and with the two public constants. The stored attribute has to stay the same text, too.

For the lists I add getLogonGroupList and getSapRepositoryList. Both go through one private splitList with the separators written as private constants next to the type constants. The helper splits on the separator, trims every part, drops empty parts and drops repeats. It returns an unmodifiable list, and an empty list for a null or blank value. Neither ';' nor ',' is special in a regular expression, so a plain split is right. I keep the raw getters unchanged. The reader and the user manager use them, and the raw string is still what gets stored. With the new lines, " Admins ; ;Sales" becomes [Admins, Sales]. A null value becomes an empty list instead of the NullPointerException the raw split would throw. An empty list keeps the documented meaning "everybody", and I say so in the Javadoc.

The private isEmpty helper treats null and whitespace-only strings as empty. I use it for the id, the alias, the HTTP user and the list values. I do not use it inside isTypeELO, for the reason above.

The main piece is validate. It returns a list of problem descriptions, empty when the entry is usable, and isValid is simply validate().isEmpty(). I prefer a list of messages to throwing on the first problem. Whoever loads the configuration can then log or show every problem of an entry at once. Nothing that works today starts to fail, because validate is only called by whoever chooses to call it. Each message begins with a label: the alias if there is one, otherwise the id, otherwise a plain "Repository entry". That lets an administrator find the entry even when several are broken.

The checks are these. A missing id is reported; the reader falls back to the alias for it, and IXActionBase keys its wrapper map by getId, so an empty id probably lets entries collide. An alias containing '@' is reported, since the alias is used in logins of the form user@alias and would probably make the login ambiguous. A type that is neither ELO nor SAP is reported with both allowed values. An SAP entry without an HTTP user name is reported, because the import action reads those credentials. An SAP repository value that holds separators but no name is reported, as is any non-blank value on an ELO entry, where it is ignored. Logon groups that hold separators but no group name are reported, because the administrator probably meant to restrict the login and the raw split yields no usable group.

I leave the password alone. An empty HTTP password may be legitimate for a connector, and I do not want to reject working setups. I also do not check the root folder id. An empty one is documented as the repository root, and any other value can only be checked against the server. Nothing from the superclass is consulted. validate looks only at the fields this class owns, so it stays independent of how the connection settings are modelled.

The enabled flag does not skip validation. A disabled entry with a bad type is still worth reporting before someone enables it. Whether to act on the result for disabled entries is the caller's decision.

Callers keep what they get today. No getter, setter, constant or the copy constructor changes, and the copy constructor still copies every field the new methods read. So an expanded copy made by SysEnvironment validates and parses the same way, only with the expanded values. The expandedConfig field stays transient and is not looked at by validate. The new imports are only java.util classes.

A test should pin down the following. splitList behaviour through both list getters: null, "", " ; ", " Admins ; ;Sales" giving [Admins, Sales], and "a,b,a" giving [a, b]. The type helpers: null, "", "elo" and "ELO" are ELO; "sap" is SAP; "SAP " and "EOL" are neither. validate: a fully set SAP entry gives an empty list. An SAP entry without an HTTP user gives exactly one message. An entry with id "x", alias "a@b" and type "foo" gives two messages, both starting with the alias label. The lists returned by the getters must also reject modification.

@@ -1,4 +1,8 @@
 package eu.fenvatia.ftp4elo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenvatia.elo.easyapi.ELOIXConfig;
 
@@ -12,6 +16,11 @@
 	public static final String TYPE_ELO = "ELO";
 	/** Type of an SAP index connector */
 	public static final String TYPE_SAP = "SAP";
+
+	/** Separator of the logon groups */
+	private static final String LOGON_GROUP_SEPARATOR = ";";
+	/** Separator of the further SAP repository names */
+	private static final String SAP_REPOSITORY_SEPARATOR = ",";
 
 	private String id;
 	private String aliasName = "";
@@ -87,6 +96,20 @@
 	}
 
 	/**
+	 * @return true if the entry describes a repository server; a missing or empty type counts as ELO
+	 */
+	public boolean isTypeELO() {
+		return type == null || type.length() == 0 || TYPE_ELO.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * @return true if the entry describes an SAP index connector
+	 */
+	public boolean isTypeSAP() {
+		return type != null && TYPE_SAP.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * @return the folder shown as the FTP archive root; null or empty: the repository root
 	 */
 	public String getRootFolderID() {
@@ -108,6 +131,13 @@
 		this.logonGroups = logonGroups;
 	}
 
+	/**
+	 * @return the logon groups, trimmed, without empty entries and repeats; empty: everybody
+	 */
+	public List<String> getLogonGroupList() {
+		return splitList(logonGroups, LOGON_GROUP_SEPARATOR);
+	}
+
 	public String getHttpUserName() {
 		return httpUserName;
 	}
@@ -136,6 +166,13 @@
 	}
 
 	/**
+	 * @return the further SAP repository names, trimmed, without empty entries and repeats
+	 */
+	public List<String> getSapRepositoryList() {
+		return splitList(sapRepositories, SAP_REPOSITORY_SEPARATOR);
+	}
+
+	/**
 	 * @return the copy with environment variables expanded, or null before the expansion
 	 */
 	public ELOFtpIXConfig getExpandedConfig() {
@@ -152,4 +189,69 @@
 	public ELOFtpIXConfig getLoginConfig() {
 		return expandedConfig != null ? expandedConfig : this;
 	}
+
+	/**
+	 * Checks the settings of this entry that keep it from working.
+	 * 
+	 * @return a description of each problem found; empty if the entry is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label;
+		if (!isEmpty(aliasName)) {
+			label = "Repository \"" + aliasName + "\": ";
+		} else if (!isEmpty(id)) {
+			label = "Repository \"" + id + "\": ";
+		} else {
+			label = "Repository entry: ";
+		}
+		if (isEmpty(id)) {
+			problems.add(label + "the entry has no id.");
+		}
+		if (aliasName != null && aliasName.indexOf('@') >= 0) {
+			problems.add(label + "the alias must not contain '@', it is used in logins of the form user@alias.");
+		}
+		if (!isTypeELO() && !isTypeSAP()) {
+			problems.add(label + "the type \"" + type + "\" is unknown, use " + TYPE_ELO + " or " + TYPE_SAP + ".");
+		}
+		if (isTypeSAP() && isEmpty(httpUserName)) {
+			problems.add(label + "the SAP index connector has no HTTP user name.");
+		}
+		if (!isEmpty(sapRepositories)) {
+			if (!isTypeSAP()) {
+				problems.add(label + "SAP repository names are only used by an entry of type " + TYPE_SAP + ".");
+			} else if (getSapRepositoryList().isEmpty()) {
+				problems.add(label + "the SAP repository names contain no name.");
+			}
+		}
+		if (!isEmpty(logonGroups) && getLogonGroupList().isEmpty()) {
+			problems.add(label + "the logon groups contain no group name.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static List<String> splitList(String value, String separator) {
+		if (isEmpty(value)) {
+			return Collections.emptyList();
+		}
+		List<String> ret = new ArrayList<String>();
+		for (String part : value.split(separator)) {
+			String name = part.trim();
+			if (name.length() != 0 && !ret.contains(name)) {
+				ret.add(name);
+			}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
